EmailFormFieldView can only hold one address. A form that asks for several recipients has to add one field per address, because a list such as two addresses with a comma between them is rejected as malformed. Callers should be able to turn on `allowMultiple` and let people enter addresses separated by commas, semicolons or whitespace, over several lines if needed. Each address must be checked separately, `value` should hold them in one uniform comma-separated form, and the default error should show which ones are malformed. Callers also need the individual addresses through `emails`. Fields that do not opt in must behave as before.

The field treats the whole input as one address. `isEmailValid` trims the text of `binding.inputView` and calls `matches()` on `Patterns.EMAIL_ADDRESS`, so every character has to belong to a single address. The text listener works the same way: it trims the text and wraps all of it in one `FormFieldValue.StringValue`. Nothing in between knows that the text could be a list, and this is the gap I want to close.

Take the input "a@example.com, b@example.com". Today the listener stores exactly that string in `value`, and `isEmailValid` returns false, because a comma followed by a space cannot be part of an address. Both addresses are fine, yet the default message from `showError` is `custom_field_invalid_email`. With `allowMultiple` set, the same text gives two entries in `emails`, each one matches the pattern, and `isEmailValid` returns true. `value` is again "a@example.com, b@example.com".

The mode has to be opt-in. The container that builds forms creates this view with `EmailFormFieldView(context)` for the "email" type and fills it with `field.text = answer`. Those fields expect one address, and silently accepting two would let through data that whoever reads the answers probably does not expect. So `allowMultiple` defaults to false, and in that mode the parser returns the trimmed text as its only entry, or no entry if the text is blank. That gives the same `value` and the same validity as the present lines.

I considered a styled attribute for the flag, since this is a view that can be inflated. That would need a new entry in the declared styleable, which lives in resources outside this class, and the forms that need the feature can set a property just as well. A Kotlin property is enough for now, and an attribute can feed the same property later.

Splitting happens in one place, `parseEmails`, and everything else builds on it: `emails`, `updateValue` and the validation. If the listener and the validator each split the text themselves, they could disagree about what counts as an address. The separators are commas, semicolons and any run of whitespace. Whitespace is useful because people paste lists with one address per line, and a well-formed address under this pattern contains no whitespace anyway. The cost is that a pasted entry with a display name breaks into pieces, and those pieces are reported as malformed. That is acceptable for a field that asks for bare addresses.

I keep `value` a `StringValue` rather than introducing a list type. Whatever consumes the form values probably handles `StringValue` already, and a new kind of value would spread through code that has no interest in this feature. The string is built with `joinToString()`, whose default separator is a comma and a space, so semicolons and line breaks in the input do not reach the consumer. Code that wants the separate addresses reads `emails` and does not have to split the string again.

The input text itself is never rewritten. It would be tempting to replace it with the uniform form while the user types, but that would move the cursor and would call the text listener from inside itself. Only `value` is normalised, and the user keeps seeing what was typed. A trailing comma is therefore harmless: "a@example.com," gives one entry and the value "a@example.com".

Text that consists only of separators needs some thought. In multiple mode ", ," contains no address, so `emails` is empty and `value` becomes `EmptyValue`, just as for blank text. In single mode the same text is still a non-blank string that fails the pattern, as it is today. `isEmailValid` must also return false for an empty list, because the pattern does not match an empty string now, and a check for malformed entries alone would call an empty input valid. This is why it tests `isNotEmpty()` first.

The default error becomes much less helpful with a list, because a plain message about an invalid address does not say which of six entries is wrong. For "a@example.com; b@example" the present code gives only the text of `custom_field_invalid_email`. In multiple mode the new message is that text followed by a line with "b@example", since the domain of that entry has no dot and fails the pattern. I put the entries on their own line so that no punctuation has to be glued to a translated sentence. With one entry or none, the message stays the plain text, and a non-blank `warning` from the caller is still shown as given.

Switching the flag on a field that already has text must not leave `value` in the old form. The setter therefore reads the text again through `updateValue`, the same function that the listener uses. As with typing, this clears a shown error when at least one address is found, which makes sense because the error was judged under the other mode. If the text is blank, the setter leaves `value` alone. A caller can assign `value` without touching the input, and changing the mode should not wipe that assignment.

The setter also changes the input type, because a long list on one line is hard to review. I only set or remove `TYPE_TEXT_FLAG_MULTI_LINE` on the current input type instead of assigning a complete one, so the e-mail variation stays. One thing still has to be checked: whether the bound layout limits the number of lines of the input. If it does, the list still works but may scroll inside one line. It is also worth checking that `warningLabelView` renders a line break.

The saved state needs no new key. According to the header it holds only `value`, and that remains a `StringValue` or `EmptyValue` in multiple mode. The mode itself is configuration, like the label, so the code that builds the form sets it again after recreation. I state this in the KDoc of `allowMultiple`, because a caller who sets the flag only once, at runtime, would otherwise be surprised.

Several comments have to follow the behaviour. The header calls this a single-line input and describes a match against the trimmed input text. The KDoc of `value` says that only the text listener replaces it, although the setter of `allowMultiple` now does so too. The comments above `isInvalid` and inside `showError` speak of one address and of one plain message.

Tests should first pin the default mode: " a@example.com " gives the value "a@example.com" and is valid, and two addresses with a comma are invalid. With `allowMultiple` they should cover commas, semicolons, line breaks, a trailing separator and separators alone, checking `emails`, `value` and `isInvalid` together. One more case should call `showError(null)` on a mixed list and expect only the malformed entries in the message. A last one should switch the flag in both directions with text present, and once with blank text and an assigned `value`, which has to survive.

@@ -1,9 +1,10 @@
 /*
- * Single-line email input in a vertical LinearLayout that implements FormField. Typing updates
- * `value`, and callers read `isInvalid`, then call showError or clearError to show the result.
- * Label, mandatory marker, bold and enabled state are passed through delegates to the bound label
- * and input views. Validation matches the trimmed input text against Android's email pattern,
- * apart from `value`. Saved instance state holds only `value`, next to the superclass state.
+ * Email input in a vertical LinearLayout that implements FormField. It takes one address, or
+ * several when `allowMultiple` is set. Typing updates `value`, and callers read `isInvalid`, then
+ * call showError or clearError to show the result. Label, mandatory marker, bold and enabled state
+ * are passed through delegates to the bound label and input views. Validation matches each address
+ * in the input text against Android's email pattern, apart from `value`. Saved instance state
+ * holds only `value`, next to the superclass state.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -39,8 +40,9 @@
         TimeFieldBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts as EmptyValue and is replaced by the text listener on each edit; nothing here copies
-     * it back into the input text.
+     * Starts as EmptyValue and is replaced by the text listener on each edit, and when
+     * allowMultiple is set while there is text. Several addresses are joined with ", ". Nothing
+     * here copies it back into the input text.
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
@@ -67,6 +69,35 @@
     override var isBold: Boolean by BoldDelegate(binding.labelView)
 
     var enableInput: Boolean by EnableInputDelegate(binding.inputView)
+
+    private val emailSeparators = Regex("[,;\\s]+")
+
+    /**
+     * When true, the input takes several addresses separated by commas, semicolons or whitespace,
+     * on more than one line if needed. Text already entered is read again under the new mode, and
+     * a shown error is cleared if an address is found. The mode is not part of the saved state.
+     */
+    var allowMultiple: Boolean = false
+        set(value) {
+            field = value
+            val inputType = binding.inputView.inputType
+            binding.inputView.inputType = if (value) {
+                inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            }
+            // Blank text has nothing to read again, and a value assigned by a caller is kept.
+            if (text.isNotBlank()) {
+                updateValue(text)
+            }
+        }
+
+    /**
+     * The entries of the input text, trimmed and in the order typed, whether well-formed or not.
+     * There is at most one entry unless allowMultiple is set.
+     */
+    val emails: List<String>
+        get() = parseEmails(text)
 
     /**
      * Setting this calls setText, which fires the text listener, so `value` follows the new text.
@@ -89,14 +120,7 @@
                     count: Int
                 ) {
                     super.onTextChanged(charSequence, start, before, count)
-                    charSequence?.toString()?.trim()?.apply {
-                        if (isNotBlank()) {
-                            value = FormFieldValue.StringValue(this)
-                            clearError()
-                        } else {
-                            value = FormFieldValue.EmptyValue
-                        }
-                    }
+                    charSequence?.let { updateValue(it) }
                 }
             })
         }
@@ -122,13 +146,48 @@
         styledAttributes.recycle()
     }
 
+    private fun parseEmails(input: CharSequence): List<String> {
+        val entries = if (allowMultiple) {
+            input.split(emailSeparators)
+        } else {
+            listOf(input.toString())
+        }
+        // Leading and trailing separators leave empty entries behind.
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun updateValue(input: CharSequence) {
+        val entries = parseEmails(input)
+        if (entries.isNotEmpty()) {
+            value = FormFieldValue.StringValue(entries.joinToString())
+            clearError()
+        } else {
+            value = FormFieldValue.EmptyValue
+        }
+    }
+
+    private fun malformedEmails(): List<String> {
+        // matches() requires the whole entry to fit the pattern.
+        return emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
     private fun isEmailValid(): Boolean {
-        // Matches the trimmed input text, and matches() requires the
-        // whole text to fit the pattern.
-        return Patterns.EMAIL_ADDRESS.matcher(binding.inputView.text.toString().trim()).matches()
-    }
-
-    // An optional field left empty is valid; otherwise it needs a value and a well-formed address.
+        // Input without any address is not valid either.
+        return emails.isNotEmpty() && malformedEmails().isEmpty()
+    }
+
+    private fun invalidEmailMessage(): String {
+        val message = resources.getString(R.string.custom_field_invalid_email)
+        // With a single entry it is clear which one is meant.
+        return if (emails.size > 1) {
+            "$message\n${malformedEmails().joinToString()}"
+        } else {
+            message
+        }
+    }
+
+    // An optional field left empty is valid; otherwise it needs a value, and every address entered
+    // must be well-formed.
     override val isInvalid: Boolean
         get() {
             if (isMandatory || value.hasValue) {
@@ -140,11 +199,12 @@
     override fun showError(warning: String?) {
         binding.warningLabelView.apply {
             // A non-blank warning is shown as given. Otherwise the message depends on the current
-            // input: the invalid-email text if the pattern fails, else the generic error formatted
-            // with this field's label.
+            // input: the invalid-email text if the pattern fails, naming the malformed addresses
+            // when there are several entries, else the generic error formatted with this field's
+            // label.
             label = if (warning.isNullOrBlank()) {
                 if (!isEmailValid()) {
-                    resources.getString(R.string.custom_field_invalid_email)
+                    invalidEmailMessage()
                 } else {
                     resources.getString(
                         R.string.custom_field_error,
